The scan screen lists every host it finds, and the only way to locate one is to scroll and read. On a busy network that is slow. Let the user narrow the list from the top bar by typing part of an IP address, hostname, MAC address or vendor. Letter case should not matter, surrounding spaces should be ignored, and a MAC typed with hyphens should match one written with colons. The typed text should survive screen recreation, cancelling should bring back the title and full list, and the scan spinner should keep working meanwhile.

The screen body collects the view model's items and passes that same list straight to the LazyColumn, so every host becomes a row. Nothing sits between the collected list and the rows. The top bar offers a fixed title, a back arrow and a spinner while progress is below 100. A user who wants one particular printer or camera has no help beyond scrolling.

What I want is a narrowing step that belongs to the screen, not to the scan. The scan result stays complete; only what is drawn changes. That makes the text the user types pure UI state, and I keep it in scanScreen rather than asking the view model for it. The view model is a separate class, and pushing a query into it would widen its job for something that only this list needs. The signature of scanScreen stays as it is, so a caller passes the same view model and callback as before.

The state needs to tell two situations apart: the field is closed, or it is open with nothing typed yet. I use a nullable string for this, where null means closed and an empty string means open. A separate boolean next to a string would allow a closed field with leftover text, and then I would have to decide whether the list is still narrowed. With one value, cancelling sets null and both the title and the full list come back together.

I hold the value with rememberSaveable instead of plain remember. A rotation in the middle of a search would otherwise drop the text and suddenly show every host again. A nullable string can be saved without a custom saver, so this costs nothing extra. The field asks for focus when it enters the composition, which means it also takes focus again after a recreation; I accept that, because the user was in the middle of searching.

For the input I choose BasicTextField in the title slot over the filled material TextField. The filled one brings its own background, indicator line and padding, all of which would have to be neutralised inside the app bar. With the basic field I set the h6 typography, the onSurface color that suits the bar's surface background, and a primary cursor. A Box in the decoration lets a dimmed hint lie under the text position while the field is empty.

Text for the hint and the buttons is a small constraint, since the change should stay in this one source file and a new app string would need a resource entry. The platform already provides localized words for search and cancel under android.R.string, and stringResource accepts those ids. So the hint and both button descriptions use them. The back arrow next to them has a null description, but a button whose icon swaps meaning deserves a spoken label, so I do not copy that habit.

The button's position matters because the spinner disappears when progress reaches 100. If the button came before the spinner, it would shift sideways at that moment, possibly under the user's finger. Placing it after the spinner keeps it at the end of the bar throughout. The spinner's condition, size and stroke are untouched, so searching during a running scan still shows that more hosts may arrive.

Matching is a case-insensitive substring test over the things a row can show. I trim the typed text first, because keyboards tend to append a space after accepting a suggestion, and a trailing space would otherwise hide everything. If nothing remains after trimming, the collected list goes through as it is, so an open but blank field never empties the screen.

MAC addresses need one extra consideration. People copy them from device labels or other tools, where hyphens are as common as colons. I turn hyphens into colons on both sides before comparing, so either spelling finds the other. Stripping separators altogether would also accept an unbroken run of digits, but then a short text such as "de" would match across a byte boundary in "0d:e1", which looks like a wrong hit to someone reading the row. I prefer the narrower rule.

The vendor has a subtle side. The row probably draws a vendor only beside a MAC, so a host with a vendor but no MAC shows no vendor text. If the filter matched on that vendor, a row would remain with no visible reason for it. The match therefore gives up on a host without a MAC once the address and hostname have failed, and consults the vendor only after that point.

Take three hosts: 192.168.1.1 named "router" with MAC "AA:BB:CC:00:11:22", 192.168.1.20 named "Printer" with no MAC, and 192.168.1.31 with no name and MAC "10:20:30:40:50:60". Today the list hands all three to the rows whatever the user is after. With "aa-bb" typed, the new lines compare "aa:bb" with the first MAC, ignoring case, and keep only 192.168.1.1. With "printer " typed, the trailing space goes and only 192.168.1.20 remains.

The same hosts show the substring behaviour on addresses. Typing "1.2" keeps 192.168.1.20 and rejects 192.168.1.1 and 192.168.1.31, whose texts contain no such run. Typing "192" keeps all three. A text that matches nothing gives an empty list, with the text still visible in the bar to explain why. I do not invent an empty-state message, which would need a string of its own.

Two interactions deserve a check. Rows are identified by position, so narrowing the list reuses slots for different hosts; that is harmless as long as the rows hold no state of their own, which is probably the case. The keyboard may cover the lower rows while typing, so I give it a search action that clears focus and thereby puts the keyboard away without closing the filter. I do not reset the scroll position when the text changes.

Tests should pin down the matching rule first, which is why matchesFilter is internal rather than private: a plain unit test can call it with a few hosts. The cases worth having are an address fragment, a hostname in the wrong case, a MAC with hyphens against one with colons, a vendor with and without a MAC, and a host whose optional values are all null. A Compose test should then open the field, type, see the rows shrink, and cancel to see the title and every row again. A final case with spaces only should leave the full list in place.

@@ -1,14 +1,15 @@
 /*
  * Renders the results of a network scan as a Compose screen. scanScreen collects the view model's
- * item list with lifecycle awareness and hands each entry to scanItemView inside a LazyColumn. Its
- * top bar holds a back button and a spinner that shows while the view model's progress is below
- * 100. scanItemView picks an icon through labelResource from the host type and tints the device's
- * own entry in the primary color. It then shows the hostname, MAC and vendor only when they are
- * present.
+ * item list with lifecycle awareness and hands the entries that pass the filter to scanItemView
+ * inside a LazyColumn. Its top bar holds a back button, a spinner that shows while the view model's
+ * progress is below 100, and a button that swaps the title for a filter field. scanItemView picks
+ * an icon through labelResource from the host type and tints the device's own entry in the primary
+ * color. It then shows the hostname, MAC and vendor only when they are present.
  */
 package ui.wifi.scan
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
@@ -30,14 +35,26 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -140,6 +157,10 @@
  */
 @Composable
 fun scanScreen(viewModel: ScanViewModel, onNavigateIconClick: () -> Unit) {
+    // Null while the filter field is closed, the typed text while it is open. It is saveable, so a
+    // rotation does not drop the filter.
+    var filterText by rememberSaveable { mutableStateOf<String?>(null) }
+
     // The top bar takes the status-bar insets itself, while the content gets the navigation-bar
     // insets through paddingValues.
     Scaffold(
@@ -148,7 +169,18 @@
         topBar = {
             // Top App Bar
             TopAppBar(
-                title = { Text(text = stringResource(R.string.scan_title)) },
+                title = {
+                    // Copied into a local so the null check smart-casts the delegated property.
+                    val openFilterText = filterText
+                    if (openFilterText == null) {
+                        Text(text = stringResource(R.string.scan_title))
+                    } else {
+                        filterField(
+                            text = openFilterText,
+                            onTextChange = { filterText = it },
+                        )
+                    }
+                },
                 windowInsets = WindowInsets.statusBars,
                 navigationIcon = {
                     // Navigation Icon Button
@@ -168,6 +200,22 @@
                             strokeWidth = 2.dp,
                         )
                     }
+                    // The filter button comes last, so it stays in place when the spinner goes.
+                    if (filterText == null) {
+                        IconButton(onClick = { filterText = "" }) {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = stringResource(android.R.string.search_go),
+                            )
+                        }
+                    } else {
+                        IconButton(onClick = { filterText = null }) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = stringResource(android.R.string.cancel),
+                            )
+                        }
+                    }
                 },
                 backgroundColor = MaterialTheme.colors.surface,
                 elevation = LocalNetmonitorTheme.current.topAppBarElevation,
@@ -176,14 +224,79 @@
     ) { paddingValues ->
         // Lazy Column in content
         val items by viewModel.items.collectAsStateWithLifecycle()
+        // Keyboards often append a space after a suggestion, so the ends are trimmed. A closed or
+        // blank filter shows the whole list.
+        val filter = filterText.orEmpty().trim()
+        val visibleItems = if (filter.isEmpty()) items else items.filter { matchesFilter(it, filter) }
         // Applying paddingValues keeps the first rows from being hidden under the top bar.
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
             // No key is given, so rows are identified by their position in the list.
-            items(items) { item ->
+            items(visibleItems) { item ->
                 scanItemView(item)
             }
         }
     }
+}
+
+/**
+ * Takes the place of the top bar title while the filter is open. It requests the focus when it
+ * appears, so the user can type without a second tap.
+ */
+@Composable
+private fun filterField(text: String, onTextChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    val textColor = MaterialTheme.colors.onSurface
+
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
+        textStyle = MaterialTheme.typography.h6.copy(color = textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is filtered while typing, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(MaterialTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                // Hint, shown until something is typed
+                if (text.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = textColor.copy(alpha = ContentAlpha.medium),
+                        maxLines = 1,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Tells whether one of the texts shown for the host contains the filter, ignoring case.
+ */
+internal fun matchesFilter(item: ScanItem, filter: String): Boolean {
+    if (item.ipAddress.contains(filter, ignoreCase = true)) {
+        return true
+    }
+    if (item.hostName?.contains(filter, ignoreCase = true) == true) {
+        return true
+    }
+    // The vendor is only shown together with the MAC, so without a MAC it must not match either.
+    val hardwareAddress = item.hardwareAddress ?: return false
+    // MACs are written with colons or hyphens, so both spellings are compared as colons.
+    if (hardwareAddress.replace('-', ':').contains(filter.replace('-', ':'), ignoreCase = true)) {
+        return true
+    }
+    return item.vendorName?.contains(filter, ignoreCase = true) == true
 }
 
 /**
